Tapping an option in a modifier group currently rebinds every row of that group, even though a selection normally changes only two of them: the row that was chosen and the row that was chosen before. All the other rows are thrown away and bound again for nothing. After a tap, only the rows whose text or enabled state really differs from what they show should be refreshed, including bread rows whose availability label changes, and without a cross-fade on them. Labels, matching rules, ignored taps on unavailable rows and what the listener receives must stay as they are.

Today an accepted tap does three things in onOptionClick: it sets the tapped row enabled, it calls onOptionSelected on the listener, and it calls notifyDataSetChanged. The last call is the heavy one. It tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again. The comment beside it gives the reason, that the selected row and the previously enabled row both change, but that argues for two rows and not for all of them.

The adapter cannot do better at present because it has no idea what a row looks like until it is writing to the binding. bind works out the label and calls setText in the middle of the bread branches, then works out the selection and calls setEnabled at the end of each matching branch. The answer to "what should this row show" only ever exists as a side effect on a view, so there is nothing to compare.

So the real work is to separate deciding from showing. I want one method that returns the label for an item, one that returns whether it is enabled, and a small value, RowState, that holds both. bind then asks for the state, writes it to the binding and remembers it. The same question can be asked for any row without touching a view, which is what a targeted refresh needs.

The simplest alternative is to notify only the tapped position and the previously selected one. I decide against it for two reasons. The names with a prefix or an embedded variant are matched with startsWith or contains, so one selection can enable more than one row, and "the previous row" is not a single position. Bread labels also depend on isToastedAvailable and isPaniniAvailable, and a selection may change those answers for a row that is neither the old nor the new choice.

Another alternative is to compute all states before calling the listener and again afterwards, and compare the two. That misses changes that happen between taps. The product detail adapter passes the same modifierListener to the adapters it creates, so the listener's answers can probably move because of a tap in another group. The comparison then has to be against what a row actually shows, and that is why the state is recorded at bind time, in shownRows keyed by position.

With the recorded states, refreshChangedRows walks the items, computes the state each should have now, and calls notifyItemChanged where it differs from the recorded one. A position with no record has never been bound, and its first bind reads the listener anyway, so it is skipped. A row that was bound and then scrolled off keeps its record, so if its state has changed it is still notified and does not come back from the view cache with old content.

Take a group with the rows "Wheat", "Rye" and "Oat", matched exactly, with "Wheat" selected. Under the present lines a tap on "Rye" sets that row enabled, tells the listener, and rebinds all three rows to false, true, false. Under the new lines the recorded enabled values are true, false, false and the recomputed ones are false, true, false. Rows 0 and 1 are notified and row 2 is left alone. The end result on screen is the same.

The second case worth following is a bread group. Say a row carries the TOASTED name and shows it plainly, and after a tap elsewhere in the group the listener starts to answer false from isToastedAvailable. The row was not enabled before and is not enabled now, so comparing only the enabled flag would leave the old text standing. Its label goes from the TOASTED string to the TOASTED_UNAVAILABLE string, so the state differs and the row is rebound. That is why RowState compares the label as well.

The early setEnabled(true) on the tapped row has to go. While every row was rebound it did no harm, because the listener's answer overwrote it. With a targeted refresh it becomes a trap: if the listener does not take the selection, the recorded state says disabled, the recomputed state says disabled, nothing is notified, and the row stays enabled because of that early write. If only bind writes to the binding, the record and the view cannot drift apart.

notifyItemChanged brings one visible side effect that notifyDataSetChanged does not have. The default item animator answers a plain item change by cross-fading between two holders, which would make each tap flicker. When the change carries a payload the animator keeps the same holder, so I pass a marker object, ROW_STATE_CHANGED. I don't need a separate payload bind: the default implementation forwards to the ordinary bind, which sets the text, the enabled state and the click listener together.

The matching rules themselves I leave alone. The branches keep their conditions and only return the value they used to hand to setEnabled. That includes the oddity that a null selection enables every loosely matched row, while the exact branch expects a non-null selection. The two branches repeat the deluxe and cheese fallback, and folding them together is tempting, but it would blur a change that is meant to leave every result as it is. The tap check still reads the text on the binding, so rows showing an unavailable label go on ignoring taps, and onOptionSelected still gets the raw name.

There is one difference in timing. Today the listener is asked for its selection when the rows are bound again, in the next layout pass. Now it is asked straight after onOptionSelected returns. A listener that stores the choice before returning sees no difference, and that is probably how the real one works, but it has to be checked. Likewise, a tap no longer papers over an items list that was altered without a notification, which I don't expect but would look for in the caller.

The cost of a tap is now one state computation per item, which is a handful of string comparisons, plus binds for the rows that changed. The record holds at most one small object for each position. Tapping the option that is already selected computes the states, finds no difference and notifies nothing, where today it rebinds the whole group.

A test should register an adapter data observer, bind all rows against a fake listener and tap one. It should pin that exactly the old and the new position are reported as changed, that a tap on the current selection reports none, and that a bread row whose availability flips is reported though its enabled state stays the same. It should also cover a listener that refuses the selection, where the tapped row must not end up enabled, and a selection that moves between taps without a rebind, where the next tap must correct the stale row.

@@ -4,13 +4,14 @@
  * toasting or pressing the listener reports unavailable to an "unavailable" label, then enables
  * only the row that matches the listener's selected option (or, when that is empty, the group's
  * preselected attribute). A tap on a row without an unavailable label calls the listener and then
- * rebinds every row, so the enabled states are always recomputed from the listener after a
- * selection.
+ * recomputes every row's label and enabled state from the listener, rebinding only the rows that
+ * differ from what they last showed.
  */
 package app.productdetails;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * The row order follows items; position indexes straight into it, and getItemCount is its size.
  */
 public class ModifierAdapter extends RecyclerView.Adapter<ModifierAdapter.ModifierViewHolder> {
+    /**
+     * Marks a rebind that a selection asked for. A change that carries a payload lets the default
+     * item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     private ArrayList<String> items;
     private List<ModifierOptions> allOptions;
     /**
@@ -55,6 +62,11 @@
      */
     private String primaryLabel;
     private String secondaryLabel;
+    /**
+     * What each position showed when it was last bound. Positions that were never bound have no
+     * entry.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
 
     public ModifierAdapter(ArrayList<String> items, ModifierListener listener,
                            ModifierOptions options, int count, int limit, List<ModifierOptions> allOptions,
@@ -100,6 +112,23 @@
         return items.size();
     }
 
+    /**
+     * What a row shows: its text, which may be an "unavailable" label, and whether it is enabled.
+     */
+    private static final class RowState {
+        private final String label;
+        private final boolean enabled;
+
+        RowState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        boolean isSameAs(RowState other) {
+            return enabled == other.enabled && label.equals(other.label);
+        }
+    }
+
     public class ModifierViewHolder extends RecyclerView.ViewHolder {
 
         private final BaseInputBinding binding;
@@ -123,18 +152,54 @@
                             OptionAttribute.Name.TOASTED_AND_GRILLED_UNAVAILABLE.getStringResId()))
                     && !binding.getText().equalsIgnoreCase(resources.getString(
                             OptionAttribute.Name.PANINI_PRESSED_UNAVAILABLE.getStringResId()))) {
-                binding.setEnabled(true);
                 listener.onOptionSelected(name, options, count, limit, allOptions);
-                // Rebinds every row, not just this one, because the selected row and the
-                // previously enabled row both change their enabled state.
-                ModifierAdapter.this.notifyDataSetChanged();
-            }
-
+                refreshChangedRows();
+            }
+
+        }
+
+        /**
+         * Compares what every bound row shows with what the listener now asks for, and rebinds the
+         * rows that differ. That can be more than the tapped row: the previously enabled row loses
+         * its state, and bread labels follow the availability checks.
+         */
+        private void refreshChangedRows() {
+            for (int row = 0; row < items.size(); row++) {
+                // A row that was never bound has nothing to correct; its first bind reads the
+                // listener anyway.
+                final RowState shown = shownRows.get(row);
+                if (shown != null && !shown.isSameAs(stateOf(items.get(row)))) {
+                    ModifierAdapter.this.notifyItemChanged(row, ROW_STATE_CHANGED);
+                }
+            }
         }
 
         public void bind(int position) {
             final String item = items.get(position);
-
+            final RowState state = stateOf(item);
+
+            binding.setText(state.label);
+            binding.setEnabled(state.enabled);
+            shownRows.put(position, state);
+
+            // The captured item is the raw name, so onOptionSelected receives it even when the row
+            // shows a relabelled text.
+            binding.setClickListener(v -> {
+                onOptionClick(item, v);
+            });
+            // Applies the new text and enabled state right away, so a recycled row never shows the
+            // previous item's state for a frame.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Works out what the row for item should show now, without touching any view.
+         */
+        private RowState stateOf(String item) {
+            return new RowState(labelOf(item), isSelected(item));
+        }
+
+        private String labelOf(String item) {
             // The TOASTED_AND_GRILLED label is checked twice, first against toasting availability
             // and then against panini availability. So either one being unavailable shows the
             // unavailable label.
@@ -142,29 +207,36 @@
                 if (item.equalsIgnoreCase(resources.getString(
                         OptionAttribute.Name.TOASTED.getStringResId()))
                         && !listener.isToastedAvailable(options)) {
-                    binding.setText(resources.getString(
-                            OptionAttribute.Name.TOASTED_UNAVAILABLE.getStringResId()));
+                    return resources.getString(
+                            OptionAttribute.Name.TOASTED_UNAVAILABLE.getStringResId());
                 } else if (item.equalsIgnoreCase(resources.getString(
                         OptionAttribute.Name.PANINI_PRESSED.getStringResId()))
                         && !listener.isPaniniAvailable(options)) {
-                    binding.setText(resources.getString(
-                            OptionAttribute.Name.PANINI_PRESSED_UNAVAILABLE.getStringResId()));
+                    return resources.getString(
+                            OptionAttribute.Name.PANINI_PRESSED_UNAVAILABLE.getStringResId());
                 } else if (item.equalsIgnoreCase(resources.getString(
                         OptionAttribute.Name.TOASTED_AND_GRILLED.getStringResId()))
                         && !listener.isToastedAvailable(options)) {
-                    binding.setText(resources.getString(
-                            OptionAttribute.Name.TOASTED_AND_GRILLED_UNAVAILABLE.getStringResId()));
+                    return resources.getString(
+                            OptionAttribute.Name.TOASTED_AND_GRILLED_UNAVAILABLE.getStringResId());
                 } else if (item.equalsIgnoreCase(resources.getString(
                         OptionAttribute.Name.TOASTED_AND_GRILLED.getStringResId()))
                         && !listener.isPaniniAvailable(options)) {
-                    binding.setText(resources.getString(
-                            OptionAttribute.Name.TOASTED_AND_GRILLED_UNAVAILABLE.getStringResId()));
+                    return resources.getString(
+                            OptionAttribute.Name.TOASTED_AND_GRILLED_UNAVAILABLE.getStringResId());
                 } else {
-                    binding.setText(item);
+                    return item;
                 }
             } else {
-                binding.setText(item);
-            }
+                return item;
+            }
+        }
+
+        /**
+         * Whether item matches the listener's selection or, when that is empty, the group's
+         * preselected attribute. Matched rows are the ones shown enabled.
+         */
+        private boolean isSelected(String item) {
 
             // Names that carry a prefix or embedded variant are matched loosely (startsWith or
             // contains). All other names need an exact case-insensitive match in the branch below.
@@ -185,46 +257,37 @@
                 // cheese name; a blank deluxe or cheese name leaves the row disabled.
                 if (listener.getSelectedOption() != null && listener.getSelectedOption().isEmpty()) {
                     if (options.selectedAttribute.getName() != null) {
-                        binding.setEnabled(item.startsWith(resources.getString(options.selectedAttribute.getName().getStringResId())));
+                        return item.startsWith(resources.getString(options.selectedAttribute.getName().getStringResId()));
                     } else if (options.selectedAttribute.isProteinAttribute()) {
-                        binding.setEnabled(!TextUtils.isEmpty(options.selectedAttribute.getDeluxeName())
-                                && item.contains(options.selectedAttribute.getDeluxeName()));
+                        return !TextUtils.isEmpty(options.selectedAttribute.getDeluxeName())
+                                && item.contains(options.selectedAttribute.getDeluxeName());
                     } else {
-                        binding.setEnabled(!TextUtils.isEmpty(options.selectedAttribute.getCheeseName())
-                                && item.contains(options.selectedAttribute.getCheeseName()));
+                        return !TextUtils.isEmpty(options.selectedAttribute.getCheeseName())
+                                && item.contains(options.selectedAttribute.getCheeseName());
                     }
                 } else {
                     // Reached when the selection is null or non-empty. A null selection becomes
                     // "", and every item starts with "", so every row is enabled. With selection
                     // "Ab", "Abc" is enabled but "Xab" is not.
-                    binding.setEnabled(item.startsWith(!TextUtils.isEmpty(listener.getSelectedOption()) ? listener.getSelectedOption() : ""));
+                    return item.startsWith(!TextUtils.isEmpty(listener.getSelectedOption()) ? listener.getSelectedOption() : "");
                 }
             } else {
                 // Unlike the branch above, this calls isEmpty without a null check, so the
                 // listener must return a non-null selection for rows matched exactly.
                 if (listener.getSelectedOption().isEmpty()) {
                     if (options.selectedAttribute.getName() != null) {
-                        binding.setEnabled(item.equalsIgnoreCase(resources.getString(options.selectedAttribute.getName().getStringResId())));
+                        return item.equalsIgnoreCase(resources.getString(options.selectedAttribute.getName().getStringResId()));
                     } else if (options.selectedAttribute.isProteinAttribute()) {
-                        binding.setEnabled(!TextUtils.isEmpty(options.selectedAttribute.getDeluxeName())
-                                && item.contains(options.selectedAttribute.getDeluxeName()));
+                        return !TextUtils.isEmpty(options.selectedAttribute.getDeluxeName())
+                                && item.contains(options.selectedAttribute.getDeluxeName());
                     } else {
-                        binding.setEnabled(!TextUtils.isEmpty(options.selectedAttribute.getCheeseName())
-                                && item.contains(options.selectedAttribute.getCheeseName()));
+                        return !TextUtils.isEmpty(options.selectedAttribute.getCheeseName())
+                                && item.contains(options.selectedAttribute.getCheeseName());
                     }
                 } else {
-                    binding.setEnabled(item.equalsIgnoreCase(listener.getSelectedOption()));
+                    return item.equalsIgnoreCase(listener.getSelectedOption());
                 }
             }
-
-            // The captured item is the raw name, so onOptionSelected receives it even when the row
-            // shows a relabelled text.
-            binding.setClickListener(v -> {
-                onOptionClick(item, v);
-            });
-            // Applies the new text and enabled state right away, so a recycled row never shows the
-            // previous item's state for a frame.
-            binding.executePendingBindings();
         }
     }
 
